Call history and incoming-call screens only recognise a caller when the contact stores the caller's user name as a phone number. A contact saved with just a SIP address stays unknown, even though dialing that same contact uses its SIP address. So a call placed from the contact list comes back in history as a bare address. The lookup should also recognise contacts that store the caller's SIP address, with or without a "sip:" prefix, and should prefer such a contact over a phone-number match, just as dialing does. Lookups by phone number should keep working as they do now.

findContactFromAddress resolves a LinphoneAddress to a contact id by scanning every row under Phone.CONTENT_URI. It compares each stored number with address.getUserName() through PhoneNumberUtils.compare. With the id found, it fetches the display name and photos from Contacts.CONTENT_URI. Nothing in that search looks at SipAddress rows. The only way a contact is recognised is when its user name happens to look like one of the contact's phone numbers.

The other half of the class points the opposite way. getAddressOrNumberForContact queries Data rows of both SipAddress.CONTENT_ITEM_TYPE and Phone.CONTENT_ITEM_TYPE, and it returns a SIP address as soon as it sees one. So when the dialer picks a contact that has both, the call goes to the SIP address. When that call later shows up in history, or when the same peer calls back, findContactFromAddress is handed an address whose user part is, say, "alice". It compares "alice" against phone numbers only and returns null. The contact the user dialed from is treated as a stranger. That mismatch is the bug. The data needed to recognise the caller is already in the provider.

The fix is to search the contact's stored SIP addresses first and fall back to the existing phone scan only when none matches. I am putting the SIP search first deliberately. It mirrors the preference in getAddressOrNumberForContact, and an exact SIP identity is much stronger evidence than a loose phone-number comparison. One visible consequence is when two different contacts hold the same identity, one storing it as a SIP address and the other storing the user name as a phone number. The SIP contact now wins, where the phone contact used to. I think that is the right call, and the task states it.

For the search itself, I query Data.CONTENT_URI with a projection of Data.CONTACT_ID and SipAddress.SIP_ADDRESS, selected by Data.MIMETYPE = SipAddress.CONTENT_ITEM_TYPE. This works the same way as the existing phone query: the first matching row wins and the cursor is closed afterwards. I also considered filtering in SQL with an equality on the address string. Stored values are free text typed by users, though, sometimes with "sip:" and sometimes without, and sometimes with different domain casing. A selection cannot normalise that cleanly, so the comparison happens in Java.

The matching rule lives in a small helper. It trims the stored value and strips a leading "sips:" or "sip:" case-insensitively. If no "@" remains, the stored value names only a user, and it matches when it equals getUserName() exactly. Otherwise the part before "@" must equal the user name exactly, and the part after it must equal getDomain() ignoring case. The user part stays case-sensitive because SIP user names are. Domains are host names, so case does not matter for them. If getDomain() returns null, a stored value with a domain cannot match, since equalsIgnoreCase returns false for a null argument.

I move the phone scan unchanged into its own helper taking the resolver and the user name. Its comment about loose comparison and about the earliest row winning for duplicate numbers stays true and moves with it. findContactFromAddress then reads as: resolve the id by SIP address, else by phone number, else return null. The second query for name and photos stays as it is. Both helpers are private and static, since they need only the resolver passed in, so nothing public changes. HistoryListFragment and LinphoneActivity keep calling findContactFromAddress(address) and still get a LinphoneContact or null. The null checks on address, user name and resolver stay at the top, so an address with a null user name never reaches either helper.

Two comments become wrong and must be mended. The file header says the SIP lookup works "by matching its user part against stored phone numbers". The method's javadoc says it returns the contact "holding the address's user name as a phone number". Both need to mention the SIP-address match and its priority.

Some examples make the difference concrete. Take an address with user "alice" and domain D, where a contact stores "sip:alice@D" and has no phone numbers. Today the phone scan finds nothing, contactId stays null, and the method returns null. With the change, the SIP helper strips "sip:", splits at "@", finds "alice" equal to the user name and "D" equal to the domain, and returns that contact's id. Name and photos then follow. Now take a user "0612345678" and a contact whose only phone number is "06 12 34 56 78". No SIP row matches, so the phone helper runs exactly as before and finds the contact, as today.

Some edge cases need care. A stored value of just "alice" matches any domain, which is intentional for contacts saved without a domain. A stored "Alice@D" does not match user "alice". A stored "sip:alice@d" matches domain "D". Rows with a null SIP_ADDRESS are skipped. Parameters or ports after the domain in a stored value simply fail to match rather than causing an error. That is acceptable for now.

A test should pin down several things. A SIP-only contact is found. Both the prefixed and unprefixed stored forms match. Domain case is ignored and user case is not. A SIP match takes priority over a phone match on a different contact. A purely numeric caller with no SIP rows still resolves through the phone scan. Without READ_CONTACTS the resolver is null and the method still returns null before any query.

@@ -1,6 +1,7 @@
 /*
  * Looks up phone contacts in the ContactsContract provider in two ways. One turns a SIP address
- * into a contact's name and photos by matching its user part against stored phone numbers. The
+ * into a contact's name and photos by matching it against stored SIP addresses and, failing that,
+ * its user part against stored phone numbers. The
  * other turns a picked contact Uri into something to dial. Both share a singleton's resolver
  * state, which the permission callbacks set or clear. While no result has been reported, the
  * resolver is taken lazily from the running LinphoneService if that service holds the permission.
@@ -62,24 +63,20 @@
 		return contentResolver;
 	}
 
-	/** The phone contact holding the address's user name as a phone number, or null. */
+	/**
+	 * The phone contact that stores the address as a SIP address or, failing that, holds the
+	 * address's user name as a phone number, or null.
+	 */
 	public LinphoneContact findContactFromAddress(LinphoneAddress address) {
 		ContentResolver cr = getContentResolver();
 		if (address == null || address.getUserName() == null || cr == null) {
 			return null;
 		}
-		String contactId = null;
-		// Scans every phone row, and PhoneNumberUtils.compare matches numbers loosely rather than
-		// by exact string, so differently formatted forms can match. The loop stops at the first
-		// match, so when a number is duplicated the earliest row's contact wins.
-		Cursor c = cr.query(Phone.CONTENT_URI, new String[]{Phone.CONTACT_ID, Phone.NUMBER}, null, null, null);
-		if (c != null) {
-			while (contactId == null && c.moveToNext()) {
-				if (c.getString(1) != null && PhoneNumberUtils.compare(c.getString(1), address.getUserName())) {
-					contactId = c.getString(0);
-				}
-			}
-			c.close();
+		// A stored SIP address is checked first, as it is preferred when dialing a contact; only
+		// when no contact stores it are the phone numbers compared with the user name.
+		String contactId = findContactIdBySipAddress(cr, address);
+		if (contactId == null) {
+			contactId = findContactIdByPhoneNumber(cr, address.getUserName());
 		}
 		if (contactId == null) {
 			return null;
@@ -97,6 +94,66 @@
 			row.close();
 		}
 		return contact;
+	}
+
+	/**
+	 * The id of the first contact whose stored SIP address names the same user and domain as the
+	 * address, or null. A stored address without a domain matches on the user name alone.
+	 */
+	private static String findContactIdBySipAddress(ContentResolver cr, LinphoneAddress address) {
+		String contactId = null;
+		Cursor c = cr.query(Data.CONTENT_URI, new String[]{Data.CONTACT_ID, SipAddress.SIP_ADDRESS},
+				Data.MIMETYPE + " = ?", new String[]{SipAddress.CONTENT_ITEM_TYPE}, null);
+		if (c != null) {
+			while (contactId == null && c.moveToNext()) {
+				if (sipAddressMatches(c.getString(1), address)) {
+					contactId = c.getString(0);
+				}
+			}
+			c.close();
+		}
+		return contactId;
+	}
+
+	/**
+	 * Whether a SIP address as stored in a contact, with or without a "sip:" or "sips:" prefix,
+	 * names the address. The user part must match exactly, the domain regardless of case.
+	 */
+	private static boolean sipAddressMatches(String stored, LinphoneAddress address) {
+		if (stored == null) {
+			return false;
+		}
+		String value = stored.trim();
+		if (value.regionMatches(true, 0, "sips:", 0, 5)) {
+			value = value.substring(5);
+		} else if (value.regionMatches(true, 0, "sip:", 0, 4)) {
+			value = value.substring(4);
+		}
+		int at = value.indexOf('@');
+		if (at < 0) {
+			return value.equals(address.getUserName());
+		}
+		String domain = address.getDomain();
+		return value.substring(0, at).equals(address.getUserName())
+				&& domain != null && value.substring(at + 1).equalsIgnoreCase(domain);
+	}
+
+	/** The id of the first contact holding a phone number that matches the user name, or null. */
+	private static String findContactIdByPhoneNumber(ContentResolver cr, String userName) {
+		String contactId = null;
+		// Scans every phone row, and PhoneNumberUtils.compare matches numbers loosely rather than
+		// by exact string, so differently formatted forms can match. The loop stops at the first
+		// match, so when a number is duplicated the earliest row's contact wins.
+		Cursor c = cr.query(Phone.CONTENT_URI, new String[]{Phone.CONTACT_ID, Phone.NUMBER}, null, null, null);
+		if (c != null) {
+			while (contactId == null && c.moveToNext()) {
+				if (c.getString(1) != null && PhoneNumberUtils.compare(c.getString(1), userName)) {
+					contactId = c.getString(0);
+				}
+			}
+			c.close();
+		}
+		return contactId;
 	}
 
 	/**
